The seated-table HUD grows with its content and has no regard for the window size. A long player list, a multi-entry result or a long key hint makes the panel run off the right edge of the screen. A table with many rows can run past the bottom. At high GUI scales or in small windows this hides exactly the information a player needs during a round.

The panel should stay inside the visible screen. Lines that are too wide should continue on following rows, visibly set apart, in the same colour. When there are more rows than fit, the panel should end with a clear ellipsis rather than being cut off.

Today `render` builds the list of `Line` records and measures each one with `font.method_27525`. It sets the panel width to the widest line plus `PAD` on both sides and the height to one row of `font.field_2000 + 1` per line. It then draws every line with `g.method_51439` at a fixed left offset. Nothing in that path ever looks at the screen size. The panel starts `PAD` pixels from the top-left corner and extends as far right and down as the text demands.

Some rows have no natural bound. The players row joins every seat name, plus ready ticks outside play and the croupier name, into one string. The result row decodes every semicolon-separated entry and joins them with commas on one line. The poker hint carries four key names.

Take a scaled screen 320 pixels wide and a players row 400 pixels wide. The panel is 408 wide, so it starts at x = 4 and ends at x = 412, and about a quarter of the row is simply never seen. Vertically, a poker table in play can already show title, phase, turn, players, croupier action, hand, pot, board, stack, raise, result and hint. Wrapping can only add rows, so height also needs a limit.

I want the change to live entirely in the rendering step and leave `lines` alone. `lines` decides what the player should know. How that content is laid out on a given screen is a separate concern. The list of `Line` records, their texts and their colours stay exactly as they are. A new step between building and drawing turns each `Line` into one or more drawable rows.

There are two alternatives I can see, and I reject both. One is to shorten content inside `lines`, for example by capping the number of names in the players row. That throws information away even on large screens. It would also tangle the decision of what to show with the window size, which `lines` currently knows nothing about. The other is to scale the whole panel down with a matrix transform. That makes small text unreadable, which is worse than wrapping.

Minecraft's font already knows how to break a text component into display slices. `class_327.method_1728` takes the component and a pixel width and returns a list of `class_5481` slices. Each slice keeps its styling, so a translated row with nested translations, like the croupier action or the result, wraps correctly without first flattening it to a plain string. The drawing side then uses `g.method_51430`, the `class_5481` overload of the draw call. It uses `font.method_30880` to measure slices. For rows that fit, `method_30937` on the component gives the single slice directly.

So I introduce a small `Row` record holding a slice, an indent and a colour. A helper, `wrap`, produces the rows from the lines. A line whose full width fits the limit stays one row with no indent. This means every panel whose lines all fit the limit, and whose rows all fit the screen height, is laid out pixel for pixel as before: same width, same height, same text positions.

A line that does not fit is wrapped at the limit minus `INDENT`. Its first slice is drawn flush left and the continuation slices are pushed in by `INDENT`. That way a reader can still tell where one logical line ends and the next begins, for example a wrapped players row versus the croupier row under it. Every slice keeps its line's colour, so an accented result stays accented across all its rows.

Wrapping everything at the reduced width keeps the arithmetic simple. The first slice may break a few pixels early, but no row, indented or not, ever exceeds the limit.

The limit comes from the draw context's scaled window width, `g.method_51421()`, minus `PAD * 4`: the outer offset and the inner margin on each side. On very small windows that number could approach zero or go negative, and wrapping at a tiny width would produce one character per row. So the limit is floored at `MIN_WRAP`, 80 pixels. The floor means the wrap width handed to `method_1728` is always at least 72 and positive. It also means a panel can still overflow on an absurdly narrow window, which I accept.

Height gets the same treatment. The available height is `g.method_51443()` minus `PAD * 4`. Since the last row drops its one-pixel gap, the number of rows that fit is that height plus one, divided by the row height, and never less than one. When there are more rows than that, I keep the leading rows and replace the rest with a single ellipsis row in `TEXT`. The first rows are the title, phase and turn, the part that matters most while playing. Dropping the hint at the bottom is the better loss.

With a 240-pixel-high scaled window and a font height of 9, `maxRows` is (240 − 16 + 1) / 10 = 22. Twenty-one content rows plus the ellipsis then fill 22 × 10 + 8 − 1 = 227 pixels. Starting at y = 4, that ends at y = 231, inside the screen with room to spare. In the 320-pixel-wide example the limit becomes 304. The 400-pixel players row wraps at 296 into two rows, the second indented by 8, and the panel is at most 312 wide, ending at x = 316.

Several comments have to change. The class header says the box is sized to the widest line, which stops being the whole story. The height comment in `render` now counts rows rather than lines. The new constants and records get doc comments in the file's style. `render` keeps its signature, so its registration as the HUD render callback is untouched. `seatedTable`, which the client also calls directly, is not affected at all. The unused `delta` parameter stays as it is.

I also have to check what a wrapped component does with an empty text. Every `Line` produced today is a translation or a non-empty literal, so the fit test sends them down the single-row path or produces at least one slice. No separate empty case is needed.

A test, or a manual check in a small window, should pin down several things. A panel that fits keeps its current width, height and text positions. A long players or result row wraps into several rows, none wider than the limit, with only the continuation rows indented and every row in the line's colour. Forcing more rows than the height allows produces exactly `maxRows` rows, the last being the ellipsis. A window narrower than the floor still wraps at the 72-pixel minimum rather than failing.

@@ -3,7 +3,9 @@
  * panel anchored PAD pixels from the top-left of the screen. seatedTable picks the nearest loaded
  * table in the player's level that has a seat holding the player's id. render then has lines turn
  * that table's client state tag, plus the static hand and pending values in ClientTableState, into
- * coloured Line records. It sizes the box to the widest line before drawing it. The remaining
+ * coloured Line records. Lines wider than the screen allows are wrapped into indented continuation
+ * rows, rows that would run below the screen are cut off with an ellipsis row, and the box is sized
+ * to the widest row before drawing it. The remaining
  * helpers decode card codes, encoded result strings, key hints and item ids into display text.
  */
 package net.velnovio.mc.client;
@@ -25,6 +27,7 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_5250;
+import net.minecraft.class_5481;
 import net.minecraft.class_7923;
 
 /** Screen-space HUD for the table the player is seated at: status, players, hand and pot. */
@@ -46,6 +49,14 @@
      * Serves as both the panel's offset from the screen corner and its inner margin.
      */
     private static final int PAD = 4;
+    /**
+     * Extra left offset for the continuation rows of a line that had to be wrapped.
+     */
+    private static final int INDENT = 8;
+    /**
+     * Narrowest text width the panel wraps to, however small the window is.
+     */
+    private static final int MIN_WRAP = 80;
 
     private TableHud() {
     }
@@ -110,26 +121,65 @@
         }
         List<Line> lines = lines(be.clientState(), mc.field_1724.method_5667());
         class_327 font = mc.field_1772;
+        int rowHeight = font.field_2000 + 1;
+        // The text may use the screen width minus the outer offset and inner margin on both sides,
+        // but never less than MIN_WRAP.
+        int limit = Math.max(MIN_WRAP, g.method_51421() - PAD * 4);
+        List<Row> rows = wrap(font, lines, limit);
+        // Rows that would run below the screen are replaced by a single ellipsis row; the leading
+        // rows (title, phase, turn) are the ones kept.
+        int maxRows = Math.max(1, (g.method_51443() - PAD * 4 + 1) / rowHeight);
+        if (rows.size() > maxRows) {
+            rows = new ArrayList<>(rows.subList(0, maxRows - 1));
+            rows.add(new Row(class_2561.method_43470("…").method_30937(), 0, TEXT));
+        }
         int width = 0;
-        for (Line l : lines) {
-            width = Math.max(width, font.method_27525(l.text()));
-        }
-        // Each row takes font height plus one pixel, and the last gap is dropped; with 3 lines and
+        for (Row r : rows) {
+            width = Math.max(width, r.indent() + font.method_30880(r.text()));
+        }
+        // Each row takes font height plus one pixel, and the last gap is dropped; with 3 rows and
         // height 9 that is 3*10+8-1 = 37 pixels tall.
-        int x = PAD, y = PAD, w = width + PAD * 2, h = lines.size() * (font.field_2000 + 1) + PAD * 2 - 1;
+        int x = PAD, y = PAD, w = width + PAD * 2, h = rows.size() * rowHeight + PAD * 2 - 1;
         g.method_25294(x, y, x + w, y + h, FILL);
         g.method_49601(x, y, w, h, BORDER);
         int ty = y + PAD;
+        for (Row r : rows) {
+            g.method_51430(font, r.text(), x + PAD + r.indent(), ty, r.color(), false);
+            ty += rowHeight;
+        }
+    }
+
+    /**
+     * One HUD line: its text and the colour it is drawn in.
+     */
+    private record Line(class_2561 text, int color) {
+    }
+
+    /**
+     * One drawn row: a slice of a line's text, how far it is pushed in, and its line's colour.
+     */
+    private record Row(class_5481 text, int indent, int color) {
+    }
+
+    /**
+     * Splits every line into rows no wider than limit; a line that fits stays one unindented row,
+     * and a longer line is wrapped with its continuation rows indented by INDENT, all in the
+     * line's colour.
+     */
+    private static List<Row> wrap(class_327 font, List<Line> lines, int limit) {
+        List<Row> rows = new ArrayList<>();
         for (Line l : lines) {
-            g.method_51439(font, l.text(), x + PAD, ty, l.color(), false);
-            ty += font.field_2000 + 1;
-        }
-    }
-
-    /**
-     * One HUD row: its text and the colour it is drawn in.
-     */
-    private record Line(class_2561 text, int color) {
+            if (font.method_27525(l.text()) <= limit) {
+                rows.add(new Row(l.text().method_30937(), 0, l.color()));
+                continue;
+            }
+            // Wrapping at limit - INDENT keeps the indented continuation rows within the limit too.
+            List<class_5481> parts = font.method_1728(l.text(), limit - INDENT);
+            for (int i = 0; i < parts.size(); i++) {
+                rows.add(new Row(parts.get(i), i == 0 ? 0 : INDENT, l.color()));
+            }
+        }
+        return rows;
     }
 
     private static List<Line> lines(class_2487 s, UUID me) {
